The callback adapter keeps its method metadata in three parallel switches and its behaviour in a fourth, and they disagree for unknown indexes. An index outside 0 to 9 is reported as transitionToAddPaymentScreen on m_2, yet invoking it runs the language-popup branch. The result is a reference whose name lies, or a ClassCastException far from where the bad index came from. The metadata for each callback should live in one place, and an unknown index should be refused when the adapter is built. Indexes 0 to 9 must keep working exactly as today.

Today the constructor passes three values to FunctionReferenceImpl: an owner class, a method name and a JVM signature. It gets them from three static helpers, referenceClass, referenceName and referenceSignature. Each is its own switch over callbackIndex with cases 0 to 9 and a default. The comment in referenceClass admits that the three switches are parallel and must name the same method for the same index. Nothing enforces that. The name and the signature repeat the same string, once bare and once with "()V" appended, so every row is written twice by hand.

The real problem is in the default arms. All three metadata switches send an unknown index to m_2.class, "transitionToAddPaymentScreen" and "transitionToAddPaymentScreen()V". The switch in invokeCallback has cases 0 to 8 and then a default that is the onLanguageClick branch. That branch casts the receiver to HomeView and then HomePresenter, reads cache.config and opens the language popup. So the metadata and the behaviour agree for 0 to 9, and disagree for every other index.

Take index 10 with a HomePresenter receiver. The reference reports itself as transitionToAddPaymentScreen on m_2, but calling n() shows the language popup. Take index 10 with an m_2 receiver, which is what the metadata suggests. The constructor succeeds and n() fails with a ClassCastException inside invokeCallback, at click time, far from the code that chose the index. Index -1 behaves the same way. Neither case is useful, and both stay silent until something is invoked.

The n method shows the same pattern. It switches over 0 to 9 and a default, but every arm does the same thing: call invokeCallback and return Unit.INSTANCE. Its comment says so outright, including for out-of-range indexes. The switch adds no behaviour, only another list of indexes to keep in step.

I want one table that holds, for each index, the owner class and the method name, with the signature derived from the name. The table also decides which indexes exist, so the constructor can refuse anything else. A private nested enum fits this well. Each constant carries its owner class and method name, its ordinal is the callback index, and values() gives the lookup array. A static forIndex method checks the bounds and throws IllegalArgumentException with the bad index and the valid range. The constructor calls it inside the super call. That works because the lookup is static, just as the old helpers had to be static for the same reason.

I considered keeping the three helpers and changing only their default arms to throw. That fixes the out-of-range case, but it keeps the duplication that caused the risk: three switches plus a fourth in invokeCallback, with names typed twice. A single table removes two of the three lists outright.

I also considered returning to the old fallback on purpose, so that unknown indexes would quietly mean transitionToAddPaymentScreen in both metadata and behaviour. That would hide a programming error behind a random action. No caller should want that. The only index sources I know of are literal constants: 0 for the payment screen, and 8 and 9 from HomeFragment with its presenter. Failing at construction surfaces a typo immediately.

The signature can be derived because every existing entry is name plus "()V". The doc comment on referenceSignature says each entry ends in ()V, meaning no parameters and a void return, and Function0 is a zero-argument function. So signature() returning methodName + "()V" gives exactly the strings the old switch held, character for character. For index 6 that is "checkoutWithGooglePay()V", and for index 9 it is "onLanguageClick()V". The owner classes carry over unchanged. Indexes 2 and 3 keep f1_2, indexes 4 to 7 keep f3_2, and 8 and 9 keep HomeView. That matters because the owner and name feed FunctionReferenceImpl, which probably uses them for equality and reflection of the reference.

Indexes 2 and 4, and 3 and 5, share a method name and differ only in owner class. The enum constant names have to distinguish them, so I suffix them with the owner, F1 and F3. The comment about the shared names moves into the enum next to those constants.

invokeCallback keeps its int switch. Rewriting every case label to enum constants would touch ten scattered places for no behavioural gain. The case numbers are already the indexes, and they are now the enum ordinals by construction. What must change is the default arm. It becomes an explicit case 9 for onLanguageClick, and a new default throws IllegalStateException naming the index. Once the constructor validates the index, that default is unreachable. It documents the invariant, and it makes a future enum constant without a matching branch fail loudly instead of falling into the language popup. The n method shrinks to calling invokeCallback and returning Unit.INSTANCE, with its comment rewritten, since the claim about out-of-range indexes no longer holds.

The comments need mending too. The file header speaks of three parallel switches and of the class referenceClass names. The class Javadoc says "otherwise onLanguageClick". Both become false. The header should describe the single table and the rejection, and the class doc should list 9=onLanguageClick and say that any other index raises IllegalArgumentException at construction. The callbackIndex field keeps its public name and type, since callers and possibly other code read it. Its doc still holds: the index selects both the metadata and the invokeCallback branch.

Here are the two examples under the new code. Index 8 with a HomePresenter yields HomeView, "onNotificationClick" and "onNotificationClick()V", exactly as before. Invoking it still navigates to ScreenType.NOTIFICATIONS. Index 10 now throws IllegalArgumentException from the constructor with the message "Unknown callback index 10; expected 0 to 9". No half-described reference exists afterwards. Index -1 is rejected by the same check, because forIndex tests both bounds.

A test should cover several things. For every index from 0 to 9, the metadata passed up must equal the old values: the owner class, the name, and the name with "()V". Index -1 and index 10 must throw IllegalArgumentException from the constructor. n() must return Unit.INSTANCE for a valid index after running the branch. A test that checks values().length against the number of cases in invokeCallback is hard to write directly. Instead, building adapters for every index with a suitable mock receiver and invoking them would catch a missing branch through the IllegalStateException. The remaining assumption is that no code elsewhere builds this adapter from a computed index that can fall outside 0 to 9. The known uses pass literals, but that is probably worth a quick search before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one no-argument method of a receiver as a Function0, chosen by callbackIndex. The
- * constructor hands Kotlin reference metadata (owner class, method name, JVM signature) from three
- * parallel switches to FunctionReferenceImpl. The n method runs invokeCallback, which casts the
- * receiver read from p to the type that index needs and calls the method. The receiver given for
- * an index must be of the class referenceClass names, or the cast in invokeCallback fails.
+ * constructor hands Kotlin reference metadata (owner class, method name, JVM signature) from one
+ * table of callbacks to FunctionReferenceImpl, and rejects any index the table does not hold. The
+ * n method runs invokeCallback, which casts the receiver read from p to the type that index needs
+ * and calls the method. The receiver given for an index must be of the owner class its table entry
+ * names, or the cast in invokeCallback fails.
  */
 package app.screens;
 
@@ -46,7 +47,8 @@
  * Bound function reference to a no-argument method, selected by the callback index:
  * 0=transitionToAddPaymentScreen, 1=handleCancel, 2=handleBackPressed,
  * 3=toggleEditing, 4=handleBackPressed, 5=toggleEditing, 6=checkoutWithGooglePay,
- * 7=handleLinkPressed, 8=onNotificationClick, otherwise onLanguageClick.
+ * 7=handleLinkPressed, 8=onNotificationClick, 9=onLanguageClick. Any other index is rejected with
+ * an IllegalArgumentException when the adapter is constructed.
  */
 public final class ScreenCallbackAdapter extends FunctionReferenceImpl implements Function0 {
     /**
@@ -56,66 +58,58 @@
     public final int callbackIndex;
 
     public ScreenCallbackAdapter(int callbackIndex, Object receiver) {
-        // The helpers are static so they can run inside the super call, before callbackIndex is
-        // assigned. Arity 0 matches Function0.
-        super(0, receiver, referenceClass(callbackIndex), referenceName(callbackIndex),
-                referenceSignature(callbackIndex), 0);
+        // forIndex is static so it can run inside the super call, before callbackIndex is
+        // assigned. It throws for an index the table does not hold, so no reference is built with
+        // metadata that invokeCallback would not honour. Arity 0 matches Function0.
+        super(0, receiver, Callback.forIndex(callbackIndex).owner,
+                Callback.forIndex(callbackIndex).methodName,
+                Callback.forIndex(callbackIndex).signature(), 0);
         this.callbackIndex = callbackIndex;
     }
 
     // region reference metadata
 
-    private static Class<?> referenceClass(int callbackIndex) {
-        // The three switches are parallel, so an index must name the same method in each. Indexes
-        // 2 and 4, and 3 and 5, share a name but differ in owner class: f1_2 for 2 and 3, f3_2 for
-        // 4 and 5.
-        switch (callbackIndex) {
-            case 0: return m_2.class;
-            case 1: return b0_2.class;
-            case 2: return f1_2.class;
-            case 3: return f1_2.class;
-            case 4: return f3_2.class;
-            case 5: return f3_2.class;
-            case 6: return f3_2.class;
-            case 7: return f3_2.class;
-            case 8: return HomeView.class;
-            case 9: return HomeView.class;
-            default: return m_2.class;
-        }
-    }
-
-    private static String referenceName(int callbackIndex) {
-        switch (callbackIndex) {
-            case 0: return "transitionToAddPaymentScreen";
-            case 1: return "handleCancel";
-            case 2: return "handleBackPressed";
-            case 3: return "toggleEditing";
-            case 4: return "handleBackPressed";
-            case 5: return "toggleEditing";
-            case 6: return "checkoutWithGooglePay";
-            case 7: return "handleLinkPressed";
-            case 8: return "onNotificationClick";
-            case 9: return "onLanguageClick";
-            default: return "transitionToAddPaymentScreen";
-        }
-    }
-
     /**
-     * Every entry is a JVM descriptor ending in ()V, meaning no parameters and a void return.
+     * One entry per callback index, in index order: the ordinal of each constant is the index that
+     * selects it, and the branch of invokeCallback with the same number runs its method.
      */
-    private static String referenceSignature(int callbackIndex) {
-        switch (callbackIndex) {
-            case 0: return "transitionToAddPaymentScreen()V";
-            case 1: return "handleCancel()V";
-            case 2: return "handleBackPressed()V";
-            case 3: return "toggleEditing()V";
-            case 4: return "handleBackPressed()V";
-            case 5: return "toggleEditing()V";
-            case 6: return "checkoutWithGooglePay()V";
-            case 7: return "handleLinkPressed()V";
-            case 8: return "onNotificationClick()V";
-            case 9: return "onLanguageClick()V";
-            default: return "transitionToAddPaymentScreen()V";
+    private enum Callback {
+        TRANSITION_TO_ADD_PAYMENT_SCREEN(m_2.class, "transitionToAddPaymentScreen"),
+        HANDLE_CANCEL(b0_2.class, "handleCancel"),
+        // Indexes 2 and 4, and 3 and 5, share a name but differ in owner class: f1_2 for 2 and 3,
+        // f3_2 for 4 and 5.
+        HANDLE_BACK_PRESSED_F1(f1_2.class, "handleBackPressed"),
+        TOGGLE_EDITING_F1(f1_2.class, "toggleEditing"),
+        HANDLE_BACK_PRESSED_F3(f3_2.class, "handleBackPressed"),
+        TOGGLE_EDITING_F3(f3_2.class, "toggleEditing"),
+        CHECKOUT_WITH_GOOGLE_PAY(f3_2.class, "checkoutWithGooglePay"),
+        HANDLE_LINK_PRESSED(f3_2.class, "handleLinkPressed"),
+        ON_NOTIFICATION_CLICK(HomeView.class, "onNotificationClick"),
+        ON_LANGUAGE_CLICK(HomeView.class, "onLanguageClick");
+
+        private static final Callback[] BY_INDEX = values();
+
+        final Class<?> owner;
+        final String methodName;
+
+        Callback(Class<?> owner, String methodName) {
+            this.owner = owner;
+            this.methodName = methodName;
+        }
+
+        /**
+         * The JVM descriptor. Every callback takes no parameters and returns void, hence ()V.
+         */
+        String signature() {
+            return methodName + "()V";
+        }
+
+        static Callback forIndex(int callbackIndex) {
+            if (callbackIndex < 0 || callbackIndex >= BY_INDEX.length) {
+                throw new IllegalArgumentException("Unknown callback index " + callbackIndex
+                        + "; expected 0 to " + (BY_INDEX.length - 1));
+            }
+            return BY_INDEX[callbackIndex];
         }
     }
 
@@ -196,7 +190,7 @@
                         .navigate(ScreenType.NOTIFICATIONS, null);
                 break;
             }
-            default: {
+            case 9: {
                 // onLanguageClick
                 HomePresenter presenter = (HomePresenter) (HomeView) receiver;
                 HomeFragmentContract contract = (HomeFragmentContract) presenter.getView();
@@ -215,6 +209,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor rejects indexes outside the Callback table, so reaching this
+                // means a Callback entry has no branch here.
+                throw new IllegalStateException("Unknown callback index " + callbackIndex);
+            }
         }
     }
 
@@ -224,26 +223,10 @@
 
     @Override
     public Object n() {
-        // Calls the referenced method, then returns Unit.
-        Unit unit = Unit.INSTANCE;
-        // Every index, including out-of-range ones, runs invokeCallback and returns Unit.INSTANCE.
-        switch (callbackIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                invokeCallback();
-                return unit;
-            default:
-                invokeCallback();
-                return unit;
-        }
+        // Calls the referenced method, then returns Unit. The constructor has already rejected any
+        // index without a branch in invokeCallback.
+        invokeCallback();
+        return Unit.INSTANCE;
     }
 
     // endregion
